A fight result carries its battle report as three separate byte arrays, and nothing on the result treats them as one thing. A caller that wants to know whether there is a report has to probe the opening array itself, and one that only needs the outcome has to clear each array by hand or carry the weight along. Let callers ask a result whether it has a report and how many bytes that report takes, and let them discard the report while keeping the outcome. Existing results, reports and the serialized form must stay as they are.

The result has two halves. One is the outcome: star, hpPercent, the status code and the formation string. The other is the report, which is beginData, roundData and resultData. The header describes those three as packed report segments and toReport passes them together to a RemoteReport, so in meaning they are one report, but as far as callers can act on them they are three unrelated arrays.

The gap shows first in the question of whether there is a report at all. The constructor that takes only star and hpPercent assigns just those two fields, so the segments stay null, and toReport passes beginData, roundData and resultData straight on without any check. RemoteFightResults already works around this by testing getBeginData() against null. That test is a convention a caller has to know, and the result is the better place to state it.

The second half of the need is weight. RemoteFightResults holds an array of these results, so several reports can sit side by side, and a receiver that only wants stars and formations still gets every segment. To avoid that today, a caller has to set three arrays to null and remember all three. Forgetting one leaves a stray segment behind with nothing to flag it. I want one call that drops the report, and a size a caller can use to decide whether dropping it is worthwhile.

For presence I let the opening segment decide, so hasReport is simply beginData != null. The obvious alternative is to require all three segments, or to accept any one of them. Accepting any one is wrong for a real case: RelicService writes a rebuilt settlement segment back through setResultData, so a result that never had a report could end up with resultData alone. Requiring all three could disagree with the check RemoteFightResults makes. Using beginData keeps the two answers identical.

The size is a different question, so it follows a different rule. reportSize adds up whatever the three segments hold and counts an unset one as 0, without asking hasReport first. A result with only a settlement segment therefore answers false for presence but still reports the bytes it carries, which is what someone weighing a transfer wants to know. I sum in long, since three array lengths added as int could in principle overflow. The null handling goes into a small private helper so that it is written once.

dropReport sets the three segments to null and touches nothing else. I considered returning a slimmer second result instead, but that would have to carry every outcome field across and be kept in step whenever one is added. The class is already mutable through its setters, so changing it in place fits. The cost is that anyone sharing the same instance loses the report too, and the comment on the method says it cannot be recovered from here.

Take a result built with star 3, hpPercent 50.0 and segments of 200, 5000 and 300 bytes. Today a caller learns there is a report only by looking at getBeginData(), and finds the weight by adding three lengths. With the new methods hasReport gives true and reportSize gives 5500. After dropReport they give false and 0, getStar still gives 3 and getHpPercent still gives 50.0. A result built from star 3 and 50.0 alone gives false and 0 from the start, so a dropped report and one that was never kept look the same.

toReport keeps its behaviour, including for a result without a report, where it passes a null beginData on. Returning null there or throwing would alter what present callers get, so I only point to hasReport in its comment. How RemoteReport copes with null segments still has to be checked, but that question exists already for results built without a report.

The serialized form matters because these objects probably travel between servers. I add no field, only methods. The names matter a little as well: hasReport and reportSize do not follow the is/get pattern, so a bean-style serializer, if one is in use anywhere, would not pick them up as extra properties. The comment at the top of the file should mention that the segments can be shed, and the constructor without segments deserves a line saying it yields a result with no report.

A test should pin the full case above before and after dropping, the two-argument constructor, and a result where only setResultData was called with, say, 40 bytes: hasReport is false there while reportSize is 40, and dropReport brings that to 0. It should also check that dropping twice is harmless and that the status code survives, for instance a result with code 271 still returning 271. Finally, toReport on an untouched result should still receive the same three arrays.

@@ -2,6 +2,8 @@
  * Carries the outcome of one battle: its star rating, remaining hp percent, three packed report
  * segments, a status code and a formation string. toReport turns the stored data into a
  * RemoteReport, and toRoleNpcFormation turns the formation string into a RoleNpcFormation.
+ * The three segments form one report: hasReport and reportSize describe it, and dropReport sheds
+ * it when only the outcome is needed.
  */
 package com.weldavan.remote.battle;
 
@@ -41,6 +43,10 @@
         this.code = code;
     }
 
+    /**
+     * An outcome without a battle report: the three segments stay null, so hasReport is false and
+     * reportSize is 0.
+     */
     public RemoteFightResult(byte star, double hpPercent) {
         this.star = star;
         this.hpPercent = hpPercent;
@@ -73,6 +79,14 @@
         this.star = star;
     }
 
+    /**
+     * Tells whether this result carries a battle report. The opening segment alone decides, since
+     * resultData may be set later on a result that never had a report.
+     */
+    public boolean hasReport() {
+        return beginData != null;
+    }
+
     public byte[] getBeginData() {
         return beginData;
     }
@@ -95,6 +109,32 @@
 
     public void setResultData(byte[] resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Number of bytes held by the three report segments together. A segment that is not set counts
+     * as 0, and a lone resultData is counted even though hasReport is false then.
+     */
+    public long reportSize() {
+        return segmentSize(beginData) + segmentSize(roundData) + segmentSize(resultData);
+    }
+
+    private static long segmentSize(byte[] segment) {
+        if (segment == null) {
+            return 0;
+        }
+        return segment.length;
+    }
+
+    /**
+     * Discards all three report segments and keeps the outcome: star, hp percent, code and
+     * formation are untouched. The report cannot be recovered from this result afterwards, so call
+     * toReport first if it is still needed.
+     */
+    public void dropReport() {
+        this.beginData = null;
+        this.roundData = null;
+        this.resultData = null;
     }
 
     /**
@@ -136,7 +176,8 @@
     private String roleFormation;
 
     /**
-     * Hands the same three array references to a RemoteReport, which sets its subNum to 1.
+     * Hands the same three array references to a RemoteReport, which sets its subNum to 1. No check
+     * is made here: when hasReport is false, the beginData handed over is null.
      */
     public RemoteReport toReport() {
         return new RemoteReport(beginData, roundData, resultData);
